The offline download tests only ever read a download back from its first byte to its last. The player, though, seeks, and each seek opens the offline data source partway through the encrypted file. No test checks that a read from an offset, or of a limited length, returns the right bytes.

The tests also leave the application's player mode at whatever the last read set, so each test depends on which ones ran before it.

Wanted: range reads are covered in both the decrypting mode and the raw mode, and each test starts from the player mode it found.

Today readBack has one shape. It sets the player mode on the application, creates a data source from createOfflineDataSourceFactory, and opens it with a DataSpec at position 0 and length C.LENGTH_UNSET, using the URL as the cache key. It then reads in 7000-byte chunks until RESULT_END_OF_INPUT. Every byte comparison in the class therefore compares whole files: the served plain bytes, or the stored bytes of the first cached span.

That misses the case that matters most for playback. When the player seeks, the data source is opened at a nonzero position, and an encrypting cache has to produce the right plaintext for an arbitrary offset, not only for a stream that starts at zero. A cipher setup that gets offset handling wrong would still pass every test here, because the whole-file read never exercises it. A read with a bounded length is also never made, so a source that ignored the requested length and ran to the end would go unnoticed.

The second weakness is spelled out in the class comment and the comment inside readBack. The mode is application-wide state that readBack sets before each read and leaves set afterwards. The comment even notes that playerModesPickTheKey leaves the application in mode 5. downloadIsListedAndReadsBackDecrypted reads in ValmeraApplication.playerMode, so it reads whatever mode is current at that point. That is probably set by the player activity it launches, but if that assumption ever fails, the outcome depends on test order. Adding more tests that switch modes makes this worse. So before adding them I want each test to start from the mode it found.

For the state, I add a field that a @Before method fills from ValmeraApplication.playerMode, and an @After method that hands it back through setPlayerMode. Both of those members are already used in the file in exactly those ways, the static field as a value and setPlayerMode on the instance. I considered resetting to a fixed mode such as 0 instead. That would hard-wire an assumption about the application's default that nothing here states, and it would change what downloadIsListedAndReadsBackDecrypted sees today. Restoring whatever was there is the neutral choice. I leave the user agent suffix alone. There is no getter for it in these lines, and the existing comment already says it stays set. Guessing an original value would be worse than the documented leak.

For reads, I keep the two-argument readBack with its exact behaviour, position 0 and C.LENGTH_UNSET, so every existing call reads the same bytes as before. It delegates to a four-argument form taking a position and a length. The DataSpec constructor already in use accepts both, so the new form only passes them through. The loop does not need to know about the length. A DataSource opened with a bounded length returns RESULT_END_OF_INPUT once it has delivered that many bytes, so the same loop ends in the right place. I also add a small assertion helper that compares a read against Arrays.copyOfRange of the expected array. That keeps the new tests readable, and Arrays is already imported.

I could have written the ranged reads inline in the new tests instead of widening readBack. That would duplicate the open, read and close sequence and the buffer handling. It would also split the place where the mode is set, which is exactly what the restore logic relies on being in one spot.

The first new test downloads the usual video and reads in mode 5. The existing test documents mode 5 as decrypting with the key the cache writes with. It checks four things:
- a range in the middle, starting at a third of the file and up to 10000 bytes long, which spans more than one 7000-byte buffer where the file is big enough;
- a read from that same offset to the end, using C.LENGTH_UNSET;
- the single last byte;
- an odd start offset of 1, running to one byte before the end.

It then reads 0 up to the middle and the middle to the end, joins the two, and requires the whole plain file. That join is what a player does across a seek boundary.

Take a file of 30000 bytes as an example. Under the present lines, the only possible read returns all 30000 bytes from position 0. Under the new lines, middle is 10000 and the bounded length is min(10000, 20000) = 10000. The loop receives 7000 and then 3000 bytes before end of input, and the result must equal plain[10000..20000). The read to the end must be 20000 bytes equal to plain[10000..30000). The last-byte read opens at 29999 with length 1 and must return just plain[29999]. The odd-offset read opens at 1 with length 29998.

For a small file, say 5 bytes, middle is 1 and the length is min(10000, 4) = 4. The ranges shrink but stay valid. I guard the test with assertTrue on the length being above 2, so middle is at least 1 and the odd-offset read has a positive length. The first of the two joined halves is therefore never empty.

The second new test covers mode 0. The existing test says mode 0 reads the files as they are, so a range read in mode 0 must equal the same range of the first cached span's file. It uses the middle of the stored bytes with a bounded length and with C.LENGTH_UNSET. This relies on the first span holding the whole file. The existing whole-file test already asserts that the stored span is as long as the served file, so I am comfortable relying on it here.

Neither new test weakens any existing check. All of playerModesPickTheKey and the listing test stay as they are. The only behaviour a reader of the tests would notice is that the player mode no longer survives past the end of a test.

The comments have to follow. The class comment now says the mode is put back after each test and that reads can cover a range, as seeks do. The comment in readBack no longer says the mode stays set afterwards. Instead it says the mode lasts until the test ends and restorePlayerMode then puts it back, and it drops the example about mode 5 outliving playerModesPickTheKey. The DataSpec comment now says the read starts at the given position with the given length, LENGTH_UNSET meaning to the end.

The imports need org.junit.Before and org.junit.After next to BeforeClass. Everything else the new code calls is already in the file or in java.util and java.io: PlayerTestSupport, Files, C, ByteArrayOutputStream and Arrays.

@@ -3,8 +3,9 @@
  * in the download cache, and OfflineDownloadActivity lists it and opens ExoPlayerActivity for it.
  * readBack streams the video back through the application's offline data source, and the first
  * cached span's file shows what is on disk. The bytes read back depend on ValmeraApplication's
- * player mode. This is application-wide state that readBack sets before each read and leaves set
- * afterwards.
+ * player mode. This is application-wide state that readBack sets before each read; each test
+ * starts from the mode the application had before it, and that mode is put back afterwards.
+ * Reads can cover the whole download or a range of it, as the player's seeks do.
  */
 package co.valmera.app.ui.common.offline;
 
@@ -28,6 +29,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,21 @@
         TestServer.get();
     }
 
+    /** The player mode the application had when the current test started. */
+    private int initialPlayerMode;
+
+    /** Remembers the player mode so that readBack's changes do not reach later tests. */
+    @Before
+    public void rememberPlayerMode() {
+        initialPlayerMode = ValmeraApplication.playerMode;
+    }
+
+    /** Puts back the player mode that the test started with. */
+    @After
+    public void restorePlayerMode() {
+        ValmeraApplication.getInstance().setPlayerMode(initialPlayerMode);
+    }
+
     /**
      * The relative path resolves against the working directory, so the tests must run from the
      * directory that holds stubs. These are the plain bytes the read-back download is compared to.
@@ -68,15 +86,23 @@
 
     /** Reads the whole download back through the app's offline data source in the given player mode. */
     private static byte[] readBack(VideoContent content, int playerMode) throws IOException {
+        return readBack(content, playerMode, 0, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Reads length bytes of the download from position on, through the app's offline data source
+     * in the given player mode. C.LENGTH_UNSET as length reads to the end.
+     */
+    private static byte[] readBack(VideoContent content, int playerMode, long position, long length) throws IOException {
         ValmeraApplication app = ValmeraApplication.getInstance();
-        // The mode is set before createDataSource and stays set afterwards; for example,
-        // playerModesPickTheKey leaves the application in mode 5.
+        // The mode is set before createDataSource and stays set until the test ends;
+        // restorePlayerMode then puts back the mode the test started with.
         app.setPlayerMode(playerMode);
         DataSource source = app.createOfflineDataSourceFactory().createDataSource();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Opens at position 0 with LENGTH_UNSET, so the read runs to the end, and uses the URL as
-        // the cache key.
-        source.open(new DataSpec(Uri.parse(content.getUrl()), 0, C.LENGTH_UNSET, content.getUrl()));
+        // Opens at the given position with the given length, where LENGTH_UNSET lets the read run
+        // to the end, and uses the URL as the cache key.
+        source.open(new DataSpec(Uri.parse(content.getUrl()), position, length, content.getUrl()));
         byte[] buffer = new byte[7000];
         int read;
         // read may return fewer than 7000 bytes, so only the count it returns is written;
@@ -86,6 +112,11 @@
         }
         source.close();
         return out.toByteArray();
+    }
+
+    /** Asserts that actual equals the length bytes of expected that start at from. */
+    private static void assertSlice(byte[] expected, int from, int length, byte[] actual) {
+        assertArrayEquals(Arrays.copyOfRange(expected, from, from + length), actual);
     }
 
     @Test
@@ -145,6 +176,52 @@
     }
 
     @Test
+    public void rangedReadsDecryptTheServedSlice() throws IOException {
+        VideoContent content = PlayerTestSupport.video();
+        PlayerTestSupport.download(content);
+        byte[] plain = served();
+        // The ranges below need a file of a few bytes at least.
+        assertTrue(plain.length > 2);
+
+        // A range in the middle, longer than one 7000-byte buffer where the file allows it.
+        int middle = plain.length / 3;
+        int length = Math.min(10000, plain.length - middle);
+        assertSlice(plain, middle, length, readBack(content, 5, middle, length));
+
+        // From the same offset to the end of the file.
+        assertSlice(plain, middle, plain.length - middle, readBack(content, 5, middle, C.LENGTH_UNSET));
+
+        // Only the last byte.
+        int last = plain.length - 1;
+        assertSlice(plain, last, 1, readBack(content, 5, last, 1));
+
+        // An odd offset, up to one byte before the end.
+        assertSlice(plain, 1, plain.length - 2, readBack(content, 5, 1, plain.length - 2));
+
+        // Two ranges that meet at middle together give the whole file, as across a seek.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(readBack(content, 5, 0, middle));
+        joined.write(readBack(content, 5, middle, C.LENGTH_UNSET));
+        assertArrayEquals(plain, joined.toByteArray());
+    }
+
+    @Test
+    public void rangedReadsInMode0GiveTheStoredSlice() throws IOException {
+        VideoContent content = PlayerTestSupport.video();
+        PlayerTestSupport.download(content);
+        byte[] stored = Files.readAllBytes(ValmeraApplication.getInstance().getDownloadCache()
+                .getCachedSpans(content.getUrl()).first().file.toPath());
+        assertTrue(stored.length > 2);
+
+        // Mode 0 reads the files as they are, so a range of the download is the same range of
+        // the file on disk.
+        int middle = stored.length / 2;
+        int length = Math.min(10000, stored.length - middle);
+        assertSlice(stored, middle, length, readBack(content, 0, middle, length));
+        assertSlice(stored, middle, stored.length - middle, readBack(content, 0, middle, C.LENGTH_UNSET));
+    }
+
+    @Test
     public void onlyCompletedDownloadsGiveARequest() {
         VideoContent content = PlayerTestSupport.video();
         // A different id and URL; this download is expected not to complete, and so to give no
